Several user requests go out even when an argument cannot be right. A blank invite code is submitted, a null couple-rank cursor is sent as the text "null", ranking types outside the documented 1 and 2 are forwarded, and couple requests, updates, dismissals and compensation claims accept zero or negative ids. The caller then depends on whatever the server makes of that.

These calls should not be sent. The caller's listener should receive one error that names the call, the offending parameter and, for ids and ranking types, the value received. Usable arguments must produce the same requests as today.

The header comment of this class states the contract I have to respect: no method returns a value, so callers learn the result only through the listener. Requests leave either through a typed service method fed by buildParams or through the inherited post helper. In the seven methods I care about, nothing looks at the arguments before either route is taken, so a mistake in the app is only noticed after the request has gone out, if at all.

The clearest case is fetchCoupleRank. Its cursor can be null, and the map is built with cursor.toString(). In Kotlin, toString on a null Int? gives the four-letter string "null", so a call with type 1 and a null cursor sends type "1" and search_start "null". No reader of that parameter can have meant this text as a paging position, and the caller is never told that it passed nothing.

The other cases have the same shape. submitInviteCode says in its own comment that the code is sent with no trimming or validation, so "" and "   " are both posted as invite_code. fetchRanking documents rankType 1 and 2 and timeType 1 and 2, yet a rankType of 3 goes out as type "3". requestCouple, updateCouple, dismissCouple and claimCompensation turn their Long ids into decimal strings whatever the value is, so an id of 0 from an object that is not loaded yet becomes a real request.

The first question is how to report the problem. Calling require and letting IllegalArgumentException escape would be the shortest way, but it breaks the contract in the header. An invite code is text that a person probably types, and a blank field should not bring down the screen that submits it. Callers pass a listener and expect failures there, so I want the failure to arrive there too.

The listener is handed straight to subscribe after compose, so it is an RxJava observer, and onError with a Throwable is the standard way to tell such an observer that something failed. I therefore build an IllegalArgumentException and pass it to listener.onError. This uses the type that the methods already accept and changes no signature. The star projection BaseResultObserver<*> is enough for a shared private function, because onError does not depend on the result type.

There is one point I still have to check. With a normal subscription, an observer receives onSubscribe before onError, and here it receives onError alone. If BaseResultObserver keeps something from onSubscribe and needs it when handling an error, that has to be dealt with first. It probably turns the Throwable into its own failure callback, but I should confirm this by reading the class. I should also confirm how it treats the exception's message, because it may end up on screen.

For the text, I want a developer to find the mistake without a debugger. Every message starts with the method name and says that the call was not sent, then names the request parameter and what is wrong with it. dismissCouple with coupleId 0 reports "dismissCouple not sent: couple_id must be a positive id but was 0". I use the method name and not the request tag, because the calls that go through post have no tag, and a method name is easy to search for in the calling code.

Two small private functions keep this in one form. reject builds the exception and hands it to the listener. isUsableId compares an id with zero, calls reject when the id is not positive, and tells the method whether to go on. Four methods need exactly that id check, so writing the message four times would only invite differences. The remaining checks each have their own rule, so they call reject directly.

For the null cursor, an obvious alternative is to fall back to 1, the value the parameter already defaults to. I prefer to report it. A caller that is paging and loses its cursor would silently receive the first page again and might append it to a list that already contains it. A caller that wants the first page can leave the argument out, and then search_start is "1" as before. I do not restrict the number itself, because nothing here says which cursors are valid, so 0 is still sent as "0".

I also limit the rules to what is really known. requestCouple documents that an empty note is sent as given, so I leave the note alone. In updateCouple an empty background might mean removing the current one, so only couple_id is checked there. For submitInviteCode I test for blankness but do not trim, so " AB12 " is still posted with its spaces. identify has no documented set of values, so it passes through unchanged. Treating zero and negative ids as unusable is an inference, but a safe one, since they look like unset values and not like real records.

Here are two examples with their values. fetchRanking with rankType 3 and timeType 1 now posts type "3" and time_type "1". With the checks, nothing is posted and the listener gets "fetchRanking not sent: type must be 1 or 2 but was 3". The same method with rankType 2 and timeType 1 still posts type "2" and time_type "1", as its comment says. If both values are wrong, only the first is reported, because the method returns right after the first report.

Callers can notice two differences. A rejected call produces an error where the server's answer used to arrive, and that error is delivered synchronously, before the method returns. A screen that shows a progress indicator after making the call, and hides it in the callback, would therefore hide it too early. ConfessionGiftActivity calls requestCouple, so it is worth checking that its order of steps tolerates this. It presumably passes the uid of a real user, in which case it never reaches the new path.

Some comments must follow the behaviour. The remark that the invite code has no validation becomes false, and so does the statement that the three values of requestCouple always go out. The header should also say that some methods report unusable arguments without sending anything, because that is now part of how a caller learns the result. I describe the limits in each method's own comment so that nobody has to read the private functions to find them.

A test should use a recording listener and check that each bad argument yields exactly one onError with an IllegalArgumentException, and that no request leaves. The useful values are "" and "   " for the code, 0 and 3 for both ranking types, null for the cursor, and 0 and -1 for the ids. On the other side, id 1, ranking types 1 and 2, an empty note, an empty background and an omitted cursor should still reach the service with the same map as today. The message for at least one id should be compared in full, since its wording is the point of the change.

@@ -5,7 +5,10 @@
  * on the UserApi service: it is fed by buildParams with an upper-case request tag, passed through
  * ResultMapper via compose, and then subscribed with the listener. The second is the inherited
  * post helper, given a path under /service and the listener directly. No method returns a value,
- * so callers learn the result only through the listener.
+ * so callers learn the result only through the listener. Some methods check their arguments first:
+ * when a value cannot form a usable request, nothing is sent and the listener's onError receives an
+ * IllegalArgumentException that names the method and the request parameter at fault. That error is
+ * delivered synchronously, before the method returns.
  */
 package app.user.api
 
@@ -69,6 +72,40 @@
     }
 
     /**
+     * Reports a call whose arguments cannot form a usable request. Nothing is thrown, because
+     * callers expect every failure on the listener; the calling method must return right after
+     * this, so that the listener hears of the failure only once.
+     * @param method name of the public method that was called
+     * @param reason what is wrong, starting with the request parameter at fault
+     * @param listener the listener of the rejected call
+     */
+    private fun reject(method: String, reason: String, listener: BaseResultObserver<*>) {
+        listener.onError(IllegalArgumentException("$method not sent: $reason"))
+    }
+
+    /**
+     * Checks an id that a request is about to act on. Zero and negative values look like ids that
+     * were never filled in, so they are rejected through the listener.
+     * @param method name of the public method that was called
+     * @param key request parameter that would carry the id
+     * @param id the value supplied by the caller
+     * @param listener the listener of the call being checked
+     * @return true when the request may be sent, false when it has already been rejected
+     */
+    private fun isUsableId(
+        method: String,
+        key: String,
+        id: Long,
+        listener: BaseResultObserver<*>,
+    ): Boolean {
+        if (id > 0) {
+            return true
+        }
+        reject(method, "$key must be a positive id but was $id", listener)
+        return false
+    }
+
+    /**
      * 投诉
      * @param type 举报类型
      * @param targetId 目标id
@@ -277,9 +314,15 @@
 
     /**
      * 提交邀请码
+     * @param code the invite code; a blank one is reported to the listener and not sent
      */
     fun submitInviteCode(code: String, listener: BaseResultObserver<BaseResult>) {
-        // The code is sent exactly as given, with no trimming or validation.
+        // "" and "   " cannot be invite codes, so they never reach the server.
+        if (code.isBlank()) {
+            reject("submitInviteCode", "invite_code must not be blank", listener)
+            return
+        }
+        // Any other code is sent exactly as given, with no trimming.
         val map = mutableMapOf<String, String>()
         map["invite_code"] = code
         post("/service/invite/invite-code-submit.htm", map, listener)
@@ -429,9 +472,19 @@
 
     /**
      * 人气/豪气榜: rankType 1 ranks by popular (stars received), 2 by spirit (stars sent); timeType 1
-     * and 2 are the two periods of the sub tabs.
+     * and 2 are the two periods of the sub tabs. Any other value of either one is reported to the
+     * listener and not sent.
      */
     fun fetchRanking(rankType: Int, timeType: Int, listener: BaseResultObserver<PageResult<UserInfoEntity>>) {
+        // When both values are wrong, only the rank type is reported.
+        if (rankType !in 1..2) {
+            reject("fetchRanking", "type must be 1 or 2 but was $rankType", listener)
+            return
+        }
+        if (timeType !in 1..2) {
+            reject("fetchRanking", "time_type must be 1 or 2 but was $timeType", listener)
+            return
+        }
         // For example, rankType 2 and timeType 1 send type "2" and time_type "1".
         val params = mapOf("type" to rankType.toString(), "time_type" to timeType.toString())
         post("/service/user/user-rank-retrieve.htm", params, listener)
@@ -532,6 +585,13 @@
         // The cursor defaults to 1, which is sent as "1". Because listener comes after this
         // defaulted parameter and is not a function type, a caller relying on the default must
         // pass listener by name.
+        // An explicit null would be sent as the text "null". It is reported instead of being read
+        // as page 1, because a caller that lost its cursor would otherwise get the first page
+        // again without noticing.
+        if (cursor == null) {
+            reject("fetchCoupleRank", "search_start must be a number but was null", listener)
+            return
+        }
         val map = mapOf(Pair("type", type.toString()), Pair("search_start", cursor.toString()))
         apiService.fetchCoupleRank(buildParams("COUPLE-RANK-RETRIEVE", map))
             .compose(ResultMapper())
@@ -551,6 +611,8 @@
 
     /**
      * All three values go out as strings, and the note is sent as given, even when empty.
+     * @param targetUid the user being asked; an id that is not positive is reported to the listener
+     * and the request is not sent
      */
     fun requestCouple(
         targetUid: Long,
@@ -558,6 +620,10 @@
         note: String,
         listener: BaseResultObserver<Result<LoveEntity>>,
     ) {
+        // Only the uid is checked; identify and note are passed on whatever they hold.
+        if (!isUsableId("requestCouple", "target_uid", targetUid, listener)) {
+            return
+        }
         val map = mapOf(
             Pair("target_uid", targetUid.toString()),
             Pair("identify", identify.toString()),
@@ -572,12 +638,18 @@
 
     /**
      * Sends the background value as given, next to couple_id.
+     * @param coupleId the couple to update; an id that is not positive is reported to the listener
+     * and the request is not sent
      */
     fun updateCouple(
         coupleId: Long,
         background: String,
         listener: BaseResultObserver<Result<LoveEntity>>,
     ) {
+        // An empty background is not treated as an error, only an unusable couple_id is.
+        if (!isUsableId("updateCouple", "couple_id", coupleId, listener)) {
+            return
+        }
         // Both values are placed in one map and sent under the COUPLE-UPDATE tag.
         val params = mapOf(Pair("couple_id", coupleId.toString()), Pair("background", background))
         apiService.updateCouple(buildParams("COUPLE-UPDATE", params))
@@ -604,8 +676,13 @@
 
     /**
      * Only couple_id is sent, under the COUPLE-DISMISS tag.
+     * @param coupleId the couple to dismiss; an id that is not positive is reported to the listener
+     * and the request is not sent
      */
     fun dismissCouple(coupleId: Long, listener: BaseResultObserver<BaseResult>) {
+        if (!isUsableId("dismissCouple", "couple_id", coupleId, listener)) {
+            return
+        }
         apiService.dismissCouple(buildParams("COUPLE-DISMISS", mapOf(Pair("couple_id", coupleId.toString()))))
             .compose(ResultMapper())
             .subscribe(listener)
@@ -613,9 +690,13 @@
 
     /**
      * 礼物补偿
-     * @param compensationId 补偿ID
+     * @param compensationId 补偿ID; an id that is not positive is reported to the listener and the
+     * claim is not sent
      */
     fun claimCompensation(compensationId: Long, listener: BaseResultObserver<BaseResult>) {
+        if (!isUsableId("claimCompensation", "compensation_id", compensationId, listener)) {
+            return
+        }
         // The compensation id is sent as a decimal string under compensation_id.
         post(
             "/service/sys/claim-compensation.htm",
